On the pets screen, a user who is not allowed to create their own data has no add button, yet can still get the explanation of that button when they have no pets. Show the explanation only to users who have the button, so nobody is pointed at a missing control.

`visibilityFab()` returns `View.GONE` when `RolesHelper.permissaoCriarMeusDados()` is false, so a user without that permission has no FAB here. `mostraExplicativo()` runs from the else branch at the end of `addItem`, and its only condition is `ExplicativoHelper.verificaExplicativoFab()`. It never asks about the permission, so the two functions can disagree: one hides the button while the other explains it. The screen opens from both the home grid and `MeusDadosFragment`, so this user probably does reach it.

Both decisions should rest on the same rule. I could repeat the `RolesHelper` call inside `mostraExplicativo()`, but then a later change to who may create a pet could update one place and miss the other. I could also compare `visibilityFab()` with `View.VISIBLE`, but that reads a permission back out of a view constant. A small private function, `podeCriarPet()`, states the rule once, and both places can call it. It stays private because only this class needs it.

Order matters in `mostraExplicativo()`. `verificaExplicativoFab()` probably relies on some stored record of whether the explanation was already shown, and it may update that record when called; that still has to be checked in the helper. By returning on the missing permission first, I avoid calling it for a user who will see nothing. If that user gains the permission later, the explanation is still available to them as far as this screen is concerned.

Take a user with no permission for whom `verificaExplicativoFab()` returns true. Today the FAB is `GONE` and `mostraExplicativoFab` still runs with the `R.string.pet` text; with the new check, the FAB is `GONE` and nothing is shown. With the permission granted and the same true result, the FAB is `VISIBLE` and the explanation appears, as it does today. A test should pin down both cases, and also that `verificaExplicativoFab()` is not called when the permission is missing.

@@ -46,7 +46,13 @@
     override fun adapter(): RecyclerView.Adapter<*>? = null
 
     override fun visibilityFab(): Int =
-        if (RolesHelper.permissaoCriarMeusDados()) View.VISIBLE else View.GONE
+        if (podeCriarPet()) View.VISIBLE else View.GONE
+
+    /**
+     * Single rule for both the FAB and its explanation, so that one never appears without the other
+     * being allowed.
+     */
+    private fun podeCriarPet(): Boolean = RolesHelper.permissaoCriarMeusDados()
 
     override fun title(): String = getString(R.string.pets)
 
@@ -84,7 +90,14 @@
         } else mostraExplicativo()
     }
 
+    /**
+     * Explains the FAB, but only to a user who can see it.
+     */
     private fun mostraExplicativo() {
+        // The permission comes first, so the helper is not consulted for an explanation that
+        // would point at a hidden button.
+        if (!podeCriarPet()) return
+
         if (ExplicativoHelper.verificaExplicativoFab()) {
             ExplicativoHelper.mostraExplicativoFab(this, getString(R.string.pet))
         }
